When the contract PDF cannot be written to storage or cannot be rendered, the loading overlay stays on screen and its poll timer keeps running, so the user waits forever. The screen should leave the loading state and say that opening the contract failed.

The callback decodes the base64 `objects` field and writes it to external storage. It then hands the cached file to `fragment.pdfView` through a `PDFView.Configurator`. The loading state is only finished in the `onLoad` listener. That listener cancels `fragment.progressTask.fragment.pollTimer`, sets `loadingText` to "加载完成" and hides `loadingLayout`. Two failure paths never reach it. If writing the file throws, the catch block shows "合同文件缓存失败" and returns. If the PDF library cannot open the file, no listener fires at all. In both cases the overlay stays up and the timer keeps ticking.

The library's configurator already accepts an error listener next to `onLoad`, so I register an `OnErrorListener` on the same configurator before `load()`. It mirrors the success path: it cancels the timer, sets the loading text to "加载失败", hides the layout and shows "合同文件打开失败" through the existing `ElectronicContractFragment.showMessage`. I put the same three teardown lines in the cache-failure catch, ahead of its existing message. I keep these paths explicit rather than pulling them into a shared helper, because the file spells out the success path inline the same way. The listener uses its fully qualified name, like the `OnLoadCompleteListener` already does, so no new import is needed.

On the success path nothing changes. The `onLoad` handler, the sign-button logic and the message texts stay as they are. The `else` branch for an unsuccessful request still only shows `result`. I leave it alone because that response is probably handled by the loading dialog the request options already enable. `pollTimer.cancel()` may now run from an error path as well. A `java.util.Timer` tolerates repeated cancels, which is probably what this field is, but that still has to be checked. A test should feed an `objects` value that decodes to bytes that are not a valid PDF. It should assert that the overlay is gone and that the failure message appears.

Take a response whose `objects` is base64 for plain text, say "hello". Today the file is written and `load()` is called. Rendering fails silently and the screen keeps showing the loading overlay. With the change, the error listener fires: the overlay disappears and the user sees "合同文件打开失败". If external storage is not writable, today the user gets "合同文件缓存失败" behind a still-visible overlay. Afterwards the same message appears with the overlay hidden.

@@ -56,6 +56,9 @@
                         bufferedOut.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        fragment.progressTask.fragment.pollTimer.cancel();
+                        fragment.progressTask.fragment.loadingText.setText("加载失败");
+                        fragment.progressTask.fragment.loadingLayout.setVisibility(View.GONE);
                         ElectronicContractFragment.showMessage(fragment, "合同文件缓存失败");
                         return;
                     } finally {
@@ -95,6 +98,17 @@
                             System.out.println(JsonHelper.stringBuilder("开始显示pdf").append(fragment.stopWatch.getTime(TimeUnit.SECONDS)).append("s").toString());
                         }
                     });
+                    configurator.onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener()
+                    {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            fragment.progressTask.fragment.pollTimer.cancel();
+                            fragment.progressTask.fragment.loadingText.setText("加载失败");
+                            fragment.progressTask.fragment.loadingLayout.setVisibility(View.GONE);
+                            ElectronicContractFragment.showMessage(fragment, "合同文件打开失败");
+                        }
+                    });
                     configurator.load();
                 } else {
                     ElectronicContractFragment.showMessage(fragment, result);
